A multi-update with an empty or missing id list still goes to the server. Retrofit drops such a list from the query string, so the PUT arrives with no ids at all, and what the server does then is unknown. This should be rejected on the client before any request is built.

Today `multiUpdate` is a plain Retrofit method. It binds `idsItem` as a repeated `@Query("ids")` parameter. Retrofit emits one `ids=` pair per element and emits nothing for a null or empty list. So a list of `["a1", "b2"]` with fields `["name"]` gives `v2/puppetFiles/multi?ids=a1&ids=b2&fields=name`. An empty or null list gives `v2/puppetFiles/multi?fields=name`. That second request looks like an ordinary multi-update with the target set left out. Whether the server treats it as "nothing" or as "everything" cannot be told from the client, and this endpoint writes data. So a caller's filtered id list coming back empty is a real hazard.

The check belongs at the point where the request is described, not in each caller. The impl calls `puppetFilesApi.multiUpdate(content, filteredIds, mongoFieldPaths).execute()`. Its name `filteredIds` suggests the list can really be empty after filtering. Retrofit runs default methods of the interface directly instead of turning them into requests. So I keep the name and signature of `multiUpdate` and make it a default method that validates and then delegates. The annotated declaration moves to a new method, `multiUpdateRequest`, which keeps the same path, headers and parameters. Because the default method calls it on the proxy, the outgoing request is unchanged for valid input. The call site keeps compiling and still gets a `Call<Void>`.

For a null or empty id list, `multiUpdate` now throws `IllegalArgumentException` with the text "multiUpdate requires at least one id". It throws before a `Call` exists, so nothing is sent. This is a change a caller would notice. Until now such a call produced a request. I leave `update`'s `fields` list alone. There an empty list may well mean "all fields" on purpose, and nothing here says otherwise. The header comment says calling a method sends nothing and returns a Call. That stays true. I add a sentence there noting that `multiUpdate` refuses an empty id list up front.

A test should check three things. First, an empty list and a null list both throw without touching a mock server. Second, a one-element list still produces `PUT v2/puppetFiles/multi?ids=a1&fields=name` with the JSON body. Third, `multiUpdateRequest` called directly behaves exactly as the old method did.

@@ -4,7 +4,8 @@
  * executed or enqueued. Paths have no leading slash, so Retrofit resolves them against the
  * configured base URL. Bodies are a JSON entity or FilteredRequest, or a bare id string sent as
  * text/plain. Query parameters carry paging, field names and id lists, and PuppetFilesApiImpl runs
- * these calls synchronously.
+ * these calls synchronously. multiUpdate refuses a null or empty id list before any Call is built,
+ * because Retrofit would silently drop the ids parameter from the URL.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -86,9 +87,22 @@
             @Body PuppetFile bodyItem, @Query("field") String fieldItem, @Query("value") String valueItem
     );
 
+    /**
+     * Rejects a null or empty id list up front. Retrofit omits an empty or null List query
+     * parameter entirely, so the request would otherwise reach the server with no ids at all.
+     */
+    default Call<Void> multiUpdate(
+            PuppetFile bodyItem, List<String> idsItem, List<String> fieldsItem
+    ) {
+        if (idsItem == null || idsItem.isEmpty()) {
+            throw new IllegalArgumentException("multiUpdate requires at least one id");
+        }
+        return multiUpdateRequest(bodyItem, idsItem, fieldsItem);
+    }
+
     @Headers({ "Content-Type:application/json" })
     @PUT("v2/puppetFiles/multi")
-    Call<Void> multiUpdate(
+    Call<Void> multiUpdateRequest(
             @Body PuppetFile bodyItem, @Query("ids") List<String> idsItem, @Query("fields") List<String> fieldsItem
     );
 
